The battery check helper in the service test sets only the hour on the simulated clock. Minutes, seconds and milliseconds come from whenever the test happens to run, so a check "at 21" may land at 21:00 or 21:59 depending on the wall clock. That makes the tests less repeatable, and there is no way to aim a check at a particular minute. The vibration side is also only covered with vibrate mode on. I want checks that run at an exact time that can be chosen to the minute, and coverage for a low battery with vibrate mode off.

Today the check helper takes a level, a status and an hour. It sets the sticky battery state, clears notifications, takes Calendar.getInstance(), moves it forward by 1 + days, sets HOUR_OF_DAY and hands the result to SystemClock.setCurrentTimeMillis. The comment says so outright: only the hour is set, and the current minutes and seconds are kept. The service then reads that clock, because its package is instrumented.

That has a concrete effect. If the suite starts at 14:37:12.480, a check at hour 21 runs at 21:37:12.480 on a later day. If it starts at 09:02, the same check runs at 21:02. The night-mode assertions therefore exercise a different instant on every run. They should not depend on the minute, but nothing in the test pins that down, and nothing lets a test ask for, say, 12:59 on purpose.

The change I want is an overload of check that takes a minute as well. It sets MINUTE to that value and clears SECOND and MILLISECOND, so the clock reads exactly hour:minute:00.000 on the chosen day. The existing three-argument check stays under the same name and delegates with minute 0. Every current call keeps compiling and now runs on the hour. With the same 14:37 start, check at 21 then gives 21:00:00.000, and the minute-aware form at 21, 59 gives 21:59:00.000, whatever the wall clock says.

I could instead have made the helper build a fresh Calendar from fixed fields, or read a fixed base date. But the day offset logic, where days grows, is what makes each check fall on a later day than the one before. I want to leave that exactly as it is. Setting the extra fields on the same Calendar after the add and the hour change keeps that behaviour and touches only the time of day. The comment above those lines becomes false, because it promises the current minutes and seconds are kept. I rewrite it to describe the exact time that is now produced.

Moving the default to minute 0 is tighter, not looser. The existing tests already had to pass at whatever minute the run landed on. So 12:00 and 21:00 are cases they were already expected to handle. No assertion changes meaning. Each one now sees one fixed instant instead of a random one within the hour.

For the new minute parameter to earn its place, the night-mode part of the full-level test uses it at the ends of the hours it already covers. A FULL check at 12:59 in night mode should still give a notification and open no activity. A FULL check at 21:59 should open BlowAlarmActivity, just like 21:00. Both follow from what the test already required at an arbitrary minute in those hours. I don't go beyond those hours, because I don't know where the service places the night boundary, and guessing would put an unfounded assertion into the suite.

The vibrator lookup, shadowOf on the Vibrator system service followed by getMilliseconds, is written inline in the low-level test. A second test needs it as well, so I pull it into a small helper, vibratedFor, that returns the last vibration length in milliseconds. The existing assertion of 500 then reads against that helper with the same expected value. Robolectric gives each test fresh shadows, so a test that never triggers vibration should see 0.

The missing case is vibrate mode off. The existing test name says the service vibrates "when set", but nothing checks that it stays still when unset. A new test stores vibrate_mode as false and runs a discharging check at 15 at noon. It expects the "Battery Low.." content text, a vibration length of 0, and no started activity. That last assertion matches what the first test already asserts for a low level with the alarm on.

I also extend the low-level test with one check well below the threshold, at 5, discharging, at 12:59. Its comment defines low as at most 15 and not charging, so this should post "Battery Low..". It runs on a later day than the charging check at 15 before it, so whatever the service kept from earlier days should probably not suppress it. That still has to be checked against how the service keeps its state, and if it fails it says something real about that state.

What the tests should pin down afterwards is this. Every check happens at an exact, chosen instant. Night-mode full alarms behave the same at the start and the end of the hours already covered. A low battery notifies with vibration only when vibrate mode is on. All existing assertions stay in place with their original expected values.

@@ -68,16 +68,28 @@
         service = Robolectric.buildService(BatteryService.class, intent).create();
     }
 
-    /** One battery check at the given level, state and hour, all by the same service; gives the notification it posted. */
+    /** One battery check at the given level, state and hour, on the hour; gives the notification it posted. */
     Notification check(int level, int status, int hour) {
+        return check(level, status, hour, 0);
+    }
+
+    /**
+     * One battery check at the given level, state, hour and minute, all by the same service; gives
+     * the notification it posted. Seconds and milliseconds are zero, so the time does not depend
+     * on when the test runs.
+     */
+    Notification check(int level, int status, int hour, int minute) {
         Host.battery(level, status);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Calendar time = Calendar.getInstance();
         // Adds a day offset of 1 + days, then days grows, so the first check runs tomorrow and the
-        // second the day after. Only the hour is then set, keeping the current minutes and
-        // seconds.
+        // second the day after. The hour and minute are then set and the seconds cleared, so the
+        // clock reads exactly hour:minute:00.000.
         time.add(Calendar.DATE, 1 + days++);
         time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         // This is Robolectric's clock, and because the service package is instrumented, its time
         // reads come from here.
         SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
@@ -87,18 +99,35 @@
         return notifications.getAllNotifications().isEmpty() ? null : notifications.getAllNotifications().get(0);
     }
 
+    /** How long the service last vibrated, in ms; 0 when it never did in this test. */
+    long vibratedFor() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void lowLevelNotifiesAndVibratesWhenSet() {
         db.putBoolean("vibrate_mode", true);
         // At the low threshold of 15, discharging at noon, the check notifies and vibrates once
         // for 500 ms without opening a screen.
         assertEquals("Battery Low..", shadowOf(check(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 12)).getContentText());
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibratedFor());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Low means at most 15 and not charging, so 16, or 15 while charging, posts nothing.
         assertNull(check(16, BatteryManager.BATTERY_STATUS_DISCHARGING, 12));
         assertNull(check(15, BatteryManager.BATTERY_STATUS_CHARGING, 12));
+
+        // Well below the threshold and late in the hour it still reads as low.
+        assertEquals("Battery Low..", shadowOf(check(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 12, 59)).getContentText());
+    }
+
+    @Test
+    public void lowLevelNotifiesWithoutVibratingWhenVibrateModeIsOff() {
+        db.putBoolean("vibrate_mode", false);
+        // The notification comes as before, but the vibrator is never started and no screen opens.
+        assertEquals("Battery Low..", shadowOf(check(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 12)).getContentText());
+        assertEquals(0, vibratedFor());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +150,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         check(100, BatteryManager.BATTERY_STATUS_FULL, 21);
         assertEquals(BlowAlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The same holds at the end of those hours: 12:59 gives only the notification, 21:59 the
+        // screen too.
+        assertTrue(check(100, BatteryManager.BATTERY_STATUS_FULL, 12, 59) != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        check(100, BatteryManager.BATTERY_STATUS_FULL, 21, 59);
+        assertEquals(BlowAlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With the alarm off, only the notification remains.
         db.putBoolean("IsAlarm", false);
